The image and video age estimation calls repeat the same argument check, handle check, pooled result sizing, native process call and copy into age_list. The only real difference is the mode passed to the native call, and that is a bare 0 or 1. The error codes 2 and 5 are also bare numbers scattered across the engine. Any fix to the estimation flow has to be made twice and kept in step by hand. Both public calls should run through one path, with the same results, error codes, modes and append order as today.

Today ASAE_FSDK_AgeEstimation_Image and ASAE_FSDK_AgeEstimation_Video are copies of each other. Each sets error.code to 2 when face_list or the data array is null. Each sets it to 5 when handle is 0. Otherwise each calls obtainAgeArray with face_list.size(), hands AE_Process the handle, the data, the width, the height, the format, the faces as an array and the pooled result array, and then appends the first face_list.size() entries to age_list when the native code returns 0. The only differences are the name of the data parameter (data versus nv21Data) and the last argument to AE_Process, which is 0 for images and 1 for video.

That duplication is the weakness. Suppose someone changes how results are copied out, how the pool is sized or how the faces are converted to an array. They must make the same change twice, and nothing stops the two from drifting apart. The javadoc on the video method already has to explain that it "differs from the image path only in passing mode 1 instead of 0". That sentence is the clearest sign the two bodies should be one.

My plan is a single private helper that takes every parameter the public methods take plus the mode, and does what both bodies do now. Each public method then collapses to one return statement that forwards its arguments and its mode. The public signatures, names and return values stay exactly as they are, so existing callers compile and behave the same.

The mode numbers get private named constants, MODE_IMAGE for 0 and MODE_VIDEO for 1. Once the helper exists, the mode is the only thing that tells the two callers apart. A bare 0 or 1 at the call site would hide the very distinction the refactor is meant to expose. The values must not change, because the native AE_Process is what reads them.

The repeated error codes get the same treatment. Code 2 is set wherever a required argument is null: the null version in ASAE_FSDK_GetVersion and the null face list or data in estimation. Code 5 is set wherever the handle is 0: in uninit, in version and in estimation. I name them after the condition the code actually tests, ERR_NULL_ARGUMENT and ERR_NO_HANDLE. I do not guess at a meaning the native library might assign to them. The numeric values stay 2 and 5, so anything that compares error.code against those numbers keeps working. The constants are private, so no outside name changes.

I considered a second option the code itself suggests. The video method could simply call the image method and override the mode, or one public method could delegate to the other with an extra parameter. Neither works cleanly. The image method hardcodes mode 0, so delegating to it would need a public overload or a mutable field. A public overload that takes a mode would widen the API, which this refactor does not ask for. A mutable mode field would be worse than the duplication, since the engine already shares one error object across calls, and more shared state only adds confusion. A private helper with the mode as a parameter keeps the public surface as it is.

Inside the helper I flatten the nested else-if structure. The old bodies wrap the handle check inside the else branch of the null check. An else-if chain expresses the same three outcomes (null argument, live handle, no handle) with one less level of nesting, and the tests run in the same order. A null face_list or null data still yields 2 even when the handle is 0, exactly as before, because the null check comes first.

I also read face_list.size() once into a local count. I use it both for obtainAgeArray and as the bound of the copy loop. The old loop re-evaluates face_list.size() on every iteration. Nothing between the two reads can change the list: AE_Process receives an array produced by toArray, not the list itself. So the count is the same, and the loop bound now visibly matches the count passed to obtainAgeArray. The toArray call stays toArray(new ASAE_FSDKFace[0]), as it is now.

The pooling contract is unchanged. obtainAgeArray still grows mAges in blocks of 16, so the array can be longer than the face count. The helper still copies only indices 0 to count minus one. Take a list of 20 faces on a fresh engine: the pool grows to 32 slots, slots 0 through 19 are filled, and 20 entries are appended to age_list. A later call with 5 faces reuses the same 32-slot array and appends 5 entries. That matches the current behaviour exactly. The comment on mAges about cloning results still holds, because the objects appended are still the pooled ones.

Here is an example under the current lines. A video call with three faces, a live handle and a native return of 0 calls AE_Process with mode 1 and appends three objects to age_list. An image call with face_list null sets error.code to 2 and returns the shared error object. Under the new lines the video call forwards to the helper with MODE_VIDEO, which is 1. AE_Process receives the same arguments, and the same three objects are appended in the same order. The null image call reaches the helper, takes the first branch, sets ERR_NULL_ARGUMENT, which is 2, and returns the same error object.

A second case is a call after ASAE_FSDK_UninitAgeEngine. Uninit sets handle back to 0, so the next image or video call sets code 5 today. Through the helper the middle branch is skipped and ERR_NO_HANDLE, still 5, is set. A second uninit still takes its else branch and sets 5 through the same constant. There is one more edge case. If age_list is null and the native call succeeds, the old loop throws a NullPointerException on the first add, and the helper's loop throws the same exception at the same point. I leave that as it is, because adding a guard is not part of this refactor.

Two comments need mending. The video javadoc refers to "mode 1 instead of 0". It still says the right thing, but it should now point at the named modes so it agrees with the code around it. The class header says both estimation calls size a pooled array and pass it to the native call. That remains true, but I reword it to say they share one path, so a reader knows where that logic now lives. The note on the orientation constants and the note on uninit resetting the handle are unaffected.

A test for this should pin down four things. First, both public methods still pass 0 and 1 respectively as the mode. Second, they still return the one shared error object. Third, a null face list or null data gives code 2 before the handle is looked at. Fourth, a zero handle gives code 5, and on code 0 exactly face_list.size() pooled objects are appended in index order. A check that a second call with fewer faces reuses the same objects would also guard the pooling behaviour the helper now owns.

@@ -2,8 +2,9 @@
  * Drives a native age estimator through an integer handle. Init stores the handle, and the
  * version, estimation and uninit calls each require it to be nonzero, else they set code 5. Every
  * public method returns one shared error object, which the next call overwrites. Both estimation
- * calls size a pooled result array to the face list and pass it with the faces to the native
- * process call. On code 0 they append the first face_list.size() results to age_list.
+ * calls share one path that sizes a pooled result array to the face list and passes it with the
+ * faces to the native process call. On code 0 it appends the first face_list.size() results to
+ * age_list.
  */
 package com.arcsoft.ageestimation;
 
@@ -38,6 +39,15 @@
 	 */
 	private ASAE_FSDKAge[] mAges = new ASAE_FSDKAge[16];
 	private int mFaceCount = 0;
+
+	/** Mode values passed to the native process call. */
+	private final static int MODE_IMAGE = 0;
+	private final static int MODE_VIDEO = 1;
+
+	/** Set when a required argument is null. */
+	private final static int ERR_NULL_ARGUMENT = 2;
+	/** Set when the handle is 0. */
+	private final static int ERR_NO_HANDLE = 5;
 
 	private native int AE_Init(String appid, String fsdkkey, ASAE_FSDKError err);
 
@@ -81,20 +91,20 @@
 			error.code = AE_UnInit(handle);
 			handle = 0;
 		} else {
-			error.code = 5;
+			error.code = ERR_NO_HANDLE;
 		}
 		return error;
 	}
 
 	public ASAE_FSDKError ASAE_FSDK_GetVersion(ASAE_FSDKVersion version) {
 		if (version == null) {
-			error.code = 2;
+			error.code = ERR_NULL_ARGUMENT;
 		} else {
 			if (handle != 0) {
 				error.code = 0;
 				version.version = AE_Version(handle);
 			} else {
-				error.code = 5;
+				error.code = ERR_NO_HANDLE;
 			}
 		}
 		return error;
@@ -103,47 +113,43 @@
 	public ASAE_FSDKError ASAE_FSDK_AgeEstimation_Image(byte[] data,
 			int width, int height, int format, List<ASAE_FSDKFace> face_list,
 			List<ASAE_FSDKAge> age_list) {
-		if (face_list == null || data == null) {
-			error.code = 2;
-		} else {
-			if (handle != 0) {
-				ASAE_FSDKAge[] ageDatas = obtainAgeArray(face_list.size());
-				error.code = AE_Process(handle, data, width, height, format,
-						face_list.toArray(new ASAE_FSDKFace[0]), ageDatas, 0);
-				if (error.code == 0) {
-					for (int i = 0; i < face_list.size(); i++) {
-						age_list.add(ageDatas[i]);
-					}
-				}
-			} else {
-				error.code = 5;
-			}
-		}
-		return error;
+		return estimateAges(data, width, height, format, face_list, age_list,
+				MODE_IMAGE);
 	}
 
 	/**
-	 * Differs from the image path only in passing mode 1 instead of 0; format is passed through as
-	 * given.
+	 * Differs from the image path only in passing MODE_VIDEO (1) instead of MODE_IMAGE (0); format
+	 * is passed through as given.
 	 */
 	public ASAE_FSDKError ASAE_FSDK_AgeEstimation_Video(byte[] nv21Data,
 			int width, int height, int format, List<ASAE_FSDKFace> face_list,
 			List<ASAE_FSDKAge> age_list) {
-		if (face_list == null || nv21Data == null) {
-			error.code = 2;
+		return estimateAges(nv21Data, width, height, format, face_list,
+				age_list, MODE_VIDEO);
+	}
+
+	/**
+	 * Shared estimation path: checks arguments and handle, sizes the pooled result array to the
+	 * face list, runs the native process call in the given mode and on code 0 appends the first
+	 * face_list.size() results to age_list.
+	 */
+	private ASAE_FSDKError estimateAges(byte[] data, int width, int height,
+			int format, List<ASAE_FSDKFace> face_list,
+			List<ASAE_FSDKAge> age_list, int mode) {
+		if (face_list == null || data == null) {
+			error.code = ERR_NULL_ARGUMENT;
+		} else if (handle != 0) {
+			int count = face_list.size();
+			ASAE_FSDKAge[] ageDatas = obtainAgeArray(count);
+			error.code = AE_Process(handle, data, width, height, format,
+					face_list.toArray(new ASAE_FSDKFace[0]), ageDatas, mode);
+			if (error.code == 0) {
+				for (int i = 0; i < count; i++) {
+					age_list.add(ageDatas[i]);
+				}
+			}
 		} else {
-			if (handle != 0) {
-				ASAE_FSDKAge[] ageDatas = obtainAgeArray(face_list.size());
-				error.code = AE_Process(handle, nv21Data, width, height, format,
-						face_list.toArray(new ASAE_FSDKFace[0]), ageDatas, 1);
-				if (error.code == 0) {
-					for (int i = 0; i < face_list.size(); i++) {
-						age_list.add(ageDatas[i]);
-					}
-				}
-			} else {
-				error.code = 5;
-			}
+			error.code = ERR_NO_HANDLE;
 		}
 		return error;
 	}
